Every screen that offers these filter options builds them the same way. It loops over an array of titles, constructs an option per title, and checks a list of earlier choices to decide which start selected. Some screens also give the first entry a section header. The reverse step, turning the chosen options back into plain titles, is also left to each screen. The option class should offer this round trip itself: build a list of options from titles and prior selections, optionally headed, and read the selected titles back out. Every screen would then behave the same way.

The class holds one option: a title, a value used for matching, a body-part flag, a selection flag, and optional header and description text. The constructors fill all six fields. The shortest one copies title into value and sets header and desc to "". The one that takes a header and description also copies title into value and sets isBodyPart to false. Nothing in the class deals with more than one option at a time, even though options are always used in lists.

I know of two screens that build those lists. One loops over an items array and constructs each entry with the header/description constructor. It passes "Select category" as the header for index 0 and "" for the rest, with "" as desc. It then calls setSelected(true) when a categories collection contains getTitle(). The other loops over stringValues with the two-argument constructor and does the same contains check against selectedValues. They are the same loop, written twice, with one small variation in the first header. The filter fragment and adapter probably hold and show the resulting lists, and at some point the chosen titles have to come back out again. That loop is probably written by hand too.

Because the loops are copied, they can drift apart in small ways. One screen could check getValue instead of getTitle, or put the header on the wrong entry. I want the class to own both directions. The first is a static builder that takes an array of titles and the collection of titles already chosen. It creates one option per title in array order and marks it selected when its title is in the collection. An overload takes a header for the first entry. The second is a static reader that walks a list of options and returns the titles of the selected ones, in list order.

I keep these as static methods on the option class and not as a separate helper type. The rest of the program refers to this class directly as the element type of its lists, so callers find the builder next to the constructors. A new class would also be one more name to learn for two small methods. I also leave the existing constructors and accessors untouched, because the screens construct options directly today and must keep working.

The builder goes through the four-argument constructor for every entry. It passes firstHeader at index 0 and "" elsewhere, with "" for desc. When no header is wanted, the two-argument builder passes "" as firstHeader. That constructor with "" and "" gives exactly what the two-argument constructor gives: value equals title, isBodyPart false, header and desc both "". So the header-less builder reproduces the second screen's loop, and the headed one reproduces the first screen's. Matching stays on getTitle(), as both screens do today. Switching to value would be a separate decision and would change which entries start selected for any option whose value differs from its title.

For the selected collection I accept any Collection of strings, because one screen passes a categories collection and the other a selectedValues one. A null collection is treated as selecting nothing. A screen opened with no prior choices then does not have to create an empty list just to call the builder. The titles array itself must be non-null. Calling titles.length on null fails just as the existing loops would.

For example, take titles {"Chest", "Back", "Legs"}, selected titles ["Back"], and first header "Select category". The builder returns three options in that order. Chest has header "Select category" and is unselected. Back has header "" and is selected. Legs has header "" and is unselected. All three have value equal to title and desc "". Passing that list to the reader gives ["Back"]. Today the same result needs the full loop at each call site, and the reader has no counterpart at all.

Some edge cases need settling. An empty titles array gives an empty list, and the header is never used. Duplicate titles each get their own option, and each is selected when the title is in the collection. The reader would then return the title twice, which matches the list exactly. The reader returns a fresh list, so a caller can change it without touching the options. The options themselves stay shared and mutable, as the class comment already says.

The class comment at the top still holds: there are still four constructors and each still assigns all six fields. I extend it with a sentence about the list builder and the reader. I also add a line to the header/description constructor's comment saying the builder goes through it, so someone changing that constructor knows the list path depends on it. The new code needs ArrayList, Collection and List from java.util, so those imports go in after the package line.

A test should check these cases. The order of the built list matches the input array. Only the first entry carries the header, and the others get "". Selection follows getTitle membership, and a null collection selects nothing. The two-argument builder gives header and desc "" on every entry. Building and then reading back returns the original selected titles in array order. After setSelected(false) on an entry, the reader no longer returns that title.

@@ -4,9 +4,15 @@
  * assigns all six fields, so none is null unless a null argument is passed in. The constructors
  * that take no value copy the title into value. The constructors that take no header or
  * description set both to "". All fields are public and mutable, so setSelected or a direct field
- * write changes the same instance every holder sees.
+ * write changes the same instance every holder sees. Whole lists of options can be built from plain
+ * titles and a set of already chosen titles with fromTitles, and the chosen titles read back with
+ * selectedTitles, so screens do not each repeat the construct-then-select loop.
  */
 package com.elsaro.trainerapp.model.generic;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AppAddExerciseFilterDO {
 
@@ -20,7 +26,8 @@
 
     /**
      * value is copied from title once, here. A later setTitle does not update value. isBodyPart is
-     * always false from this constructor.
+     * always false from this constructor. fromTitles builds each option through this constructor,
+     * passing "" for desc.
      */
     public AppAddExerciseFilterDO(String title, boolean isSelected, String header, String desc) {
         this.title = title;
@@ -64,6 +71,31 @@
         this.isBodyPart = isBodyPart;
         this.header = header;
         this.desc = desc;
+    }
+
+    /**
+     * Builds one option per title, in the order given, with the shortest constructor's defaults:
+     * value equals title, isBodyPart is false, header and desc are "". An option starts selected
+     * when its title is contained in selectedTitles; a null selectedTitles selects nothing.
+     */
+    public static List<AppAddExerciseFilterDO> fromTitles(String[] titles, Collection<String> selectedTitles) {
+        return fromTitles(titles, selectedTitles, "");
+    }
+
+    /**
+     * Same as fromTitles(titles, selectedTitles), except the first option carries firstHeader as its
+     * header, so a list can open with a section label. All other options get "" as header.
+     */
+    public static List<AppAddExerciseFilterDO> fromTitles(String[] titles, Collection<String> selectedTitles, String firstHeader) {
+        List<AppAddExerciseFilterDO> filters = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            AppAddExerciseFilterDO filter = new AppAddExerciseFilterDO(titles[i], false, i == 0 ? firstHeader : "", "");
+            if (selectedTitles != null && selectedTitles.contains(filter.getTitle())) {
+                filter.setSelected(true);
+            }
+            filters.add(filter);
+        }
+        return filters;
     }
 
     public String getDesc() {
@@ -113,4 +145,18 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Returns the titles of the selected options in list order, the inverse of fromTitles. The
+     * result is a new list; changing it does not touch the options.
+     */
+    public static List<String> selectedTitles(List<AppAddExerciseFilterDO> filters) {
+        List<String> titles = new ArrayList<>();
+        for (AppAddExerciseFilterDO filter : filters) {
+            if (filter.isSelected()) {
+                titles.add(filter.getTitle());
+            }
+        }
+        return titles;
+    }
 }
